The favorites list always comes back in pages of 20. Both the refresh and the load-more entry points pass that number in directly, so a screen that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size on the shared manager, read it back and put it back to the default. Bad values should be rejected. Calling the general request with a count of zero or less should use the configured page size instead of asking the server for an empty or invalid page. Existing callers must keep getting 20 items.

Today the manager has two public entry points for paging through the user's favorites, requestFavoriteRefresh and requestFavoriteLoadMOre. Each one simply calls requestFavorite with the literal 20 as the count. requestFavorite then puts that number into the form parameters as the "count" value, next to the optional "load_more_id" cursor, and posts the form to the favorites path. The header comment at the top of the class states the same fact: both entry points use a page size of 20.

The page size is therefore fixed in two separate places. A caller has no way to change it except by going around the convenience methods and calling requestFavorite directly with its own count. Then that caller has to repeat the number on every refresh and every load-more. The class is a process-wide singleton reached through getInstnace, so the natural home for a setting like this is the manager itself. A screen that wants a denser list sets it once, and every later page request follows it. The same holds for a constrained view that wants fewer rows.

I plan to add a public constant DEFAULT_PAGE_SIZE equal to 20 and an instance field pageSize that starts at that constant. There will also be a getter, a setter and resetPageSize. The two entry points will pass pageSize instead of the literal. I make the field volatile. The singleton is shared, and a setter called on one thread should be seen by a request started on another without extra locking. Each request reads the field once when it is built, so a request already in flight keeps the count it was sent with. I say so in the setter's comment.

There is another shape the code itself suggests: overloads of the two entry points that take a count, since requestFavorite already accepts one. I prefer the stored setting. The fragment that pages through favorites calls refresh and load-more at different moments. With per-call counts it would have to carry the number around and could easily pass different values to the two calls. A single setting keeps the first page and the following pages the same size, and that consistency is what paging with load_more_id probably relies on.

The setter rejects anything below 1 with an IllegalArgumentException and leaves the current value in place. I do not add an upper limit. Nothing in this class says what the server accepts, and inventing a ceiling would quietly cut a caller's request. resetPageSize exists mainly because the instance lives for the whole process. Tests that change the page size on the shared manager need a clean way to put it back so the other suites that call requestFavoriteRefresh still see 20.

requestFavorite itself changes in one way. Today it turns whatever count it receives into the string sent to the server, so a count of 0 or -5 goes out as "0" or "-5". With a configured page size available, a count of zero or less now falls back to pageSize. A positive count is still sent exactly as given. This is the only change in behavior for direct callers of requestFavorite. I will note it in a short comment above the method and another at the line that builds the parameter. Everything else in that method stays as it is: the null check on load_more_id, the URL, the postURL call and the parsing of the favorites array.

Here is what a refresh with no cursor sends under the current lines: a map holding only count "20". Under the new lines it sends exactly the same thing, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), requestFavoriteLoadMOre("abc", cb) sends load_more_id "abc" and count "50", where today it would still send "20". A direct requestFavorite(null, 0, cb) sends count "0" today. With the new lines and the default setting it sends "20". setPageSize(0) throws, and getPageSize still returns the earlier value.

Existing callers compile and behave the same. The fragment calls requestFavoriteRefresh(null, …) and requestFavoriteLoadMOre(id, …). The tests call requestFavoriteRefresh(null, …) with lambdas on the callback interface. None of those signatures change, the callback interface is untouched, and the default page size still produces count "20". No names are renamed, including the misspelled getInstnace and requestFavoriteLoadMOre, since other files depend on them.

The header comment has to change because it states the fixed 20. It will say the two entry points use the manager's configurable page size, which starts at 20. The comment on requestFavorite's cursor handling stays true as written. It still says a null load_more_id leaves the key out and the request carries only count.

Tests should pin down several things. A new manager reports DEFAULT_PAGE_SIZE from getPageSize. setPageSize(35) followed by a refresh puts "35" into the count parameter, and a load-more at the same setting does too. setPageSize with 0 or a negative number throws and leaves the stored value unchanged. resetPageSize returns the value to 20. requestFavorite with a count of zero or less sends the configured page size, while a positive count is sent exactly. Any test that changes the setting should call resetPageSize afterwards, because the instance is shared across suites.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's favorites list from the server through a lazily created singleton.
- * The refresh and load-more entry points both delegate to requestFavorite with a page size of 20.
+ * The refresh and load-more entry points both delegate to requestFavorite with the manager's
+ * configurable page size, which starts at 20.
  * requestFavorite builds form parameters and posts them through the inherited postURL. It then
  * turns the favorites array of a successful reply into YKFavorite objects for the caller's
  * YKFavoriteManagerCallback.
@@ -27,6 +28,12 @@
 	private static YKFavoriteManager singleton = null;
 	private static Object lock = new Object();
 
+	/** Page size used by refresh and load-more until a caller changes it. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Read once per request, so a change applies to requests started after it.
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Creation is guarded by lock, so concurrent first calls build only one instance, and later
 	 * calls return the stored one.
@@ -44,18 +51,48 @@
 		Log.d(TAG, "constructor");
 	}
 
+	/**
+	 * Returns the number of favorites requested per page by requestFavoriteRefresh and
+	 * requestFavoriteLoadMOre.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of favorites requested per page by requestFavoriteRefresh and
+	 * requestFavoriteLoadMOre. The value applies to requests started after this call; requests
+	 * already in flight keep the count they were sent with. Values below 1 are rejected and the
+	 * current page size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** Restores the page size to DEFAULT_PAGE_SIZE. */
+	public void resetPageSize() {
+		this.pageSize = DEFAULT_PAGE_SIZE;
+	}
+
 	public YKHttpTask requestFavoriteRefresh(String load_more_id,
 			final YKFavoriteManagerCallback callback) {
-		return requestFavorite(load_more_id, 20, callback);
+		return requestFavorite(load_more_id, pageSize, callback);
 	}
 
 	public YKHttpTask requestFavoriteLoadMOre(String load_more_id,
 			final YKFavoriteManagerCallback callback) {
-		return requestFavorite(load_more_id, 20, callback);
+		return requestFavorite(load_more_id, pageSize, callback);
 	}
 
 	private static final String PATH = "/2.0/favorite/my";
 
+	/**
+	 * Requests one page of favorites. A count of zero or less is replaced by the configured page
+	 * size; a positive count is sent as given.
+	 */
 	public YKHttpTask requestFavorite(String load_more_id, int count,
 			final YKFavoriteManagerCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -64,7 +101,9 @@
 		if (load_more_id != null) {
 			params.put("load_more_id", load_more_id);
 		}
-		params.put("count", count + "");
+		// Never ask the server for an empty or negative page; fall back to the configured size.
+		int pageCount = count > 0 ? count : pageSize;
+		params.put("count", pageCount + "");
 		String url = getBase() + PATH;
 		return super.postURL(url, params, new Callback() {
 			@Override
